The Huffman table tests only ever build a code table segment with the out-of-band flag set. Segments without out-of-band are just as common, and there the segment is one prefix length shorter and no code is set aside for out-of-band. Nothing checks that `readTable` parses such a segment correctly and that `decodeValue` then reports every code as a plain value. The fixture should be able to build both variants, and a new case should decode a run of values from a table without out-of-band.

The fixture `table()` builds a single hand-packed code table segment. Its first byte is fixed as `1 | (2 << 1) | (1 << 4)`, so bit 0, the out-of-band switch, is always on. After the eight bytes of bounds, the segment holds the two range lines, the lower and upper prefix lengths 3 and 4, and a trailing out-of-band prefix length of 4. The segment is a fixed 12-byte array, and exactly 3 bytes of packed bits are copied into it. Every table this file builds therefore has out-of-band, so the parse path with the flag off is never exercised.

That path differs in ways that matter. Without out-of-band, `readTable` must stop after the upper range prefix length and must not read a fourth length. The code assignment then covers only the lengths 1, 2, 3 and 4, which gives the codes 0, 10, 110 and 1110, with 1111 unassigned. On the decoding side, `decodeValue` should never raise the flag at all. The existing run test only shows that the flag drops back to false after an out-of-band code, because its preceding value sets it. It does not show that a table without out-of-band leaves the flag false on its own.

I want the fixture to build either variant from the same description rather than copy it into a second helper. The method gets a boolean parameter `outOfBand`. The packed line bits either include the final "100" or leave it out. Both the segment size and the copy length follow from the packed array, so the segment is 9 bytes of header and bounds plus whatever the lines need. With out-of-band the lines are 3+2+3+2+3+3+3 = 19 bits, which `bits` packs into 3 bytes. The segment stays exactly 12 bytes, as today, so the existing test sees an identical table. Without out-of-band the lines are 16 bits, exactly 2 bytes, and the segment is 11 bytes. This way no stray trailing byte can hide a parser that reads one length too many.

The flags byte is no longer a constant expression once it depends on a parameter, so it needs an explicit `(byte)` cast. Its value is 0x15 with out-of-band and 0x14 without, both well inside a byte. The comments on the flags byte and on the prefix lengths need rewording, so they say that the out-of-band length is present only when the flag is set. The javadoc must also say that 1111 stays unassigned in the plain variant. The existing call becomes `table(true)`.

I considered a second test that decodes 1111 from the plain table and expects a failure. Whether an unassigned code ends in a `DecodeException`, a different exception or something else depends on how `decodeValue` walks its lookup, which probably has to be checked first. I don't want to pin behaviour I can't ground here. The new case stays with well-formed input and with what the codes must mean.

The new test decodes the bit run "0"+"11", "10"+"00", "110" plus 32 zero bits, "1110" plus 32 zero bits, and "10"+"11". These are 3+4+35+36+4 = 82 bits. Using the same arithmetic the existing test relies on, the expected values are as follows. The first range line gives 0 plus 3, which is 3. The second gives 4 plus 0, which is 4. The lower range gives 0 − 1 − 0 = −1, just as "110" with extra bits of 4 gives −5 today. The upper range gives 8 + 0 = 8. The second line with extra bits 11 gives 7. This covers each code, both range lines and both unbounded ranges.

Each iteration sets `oob[0]` to true before calling `decodeValue` and then asserts that it is false. This is stricter than only checking the flag after a value. A decoder that simply never writes the flag when no out-of-band code exists would leave it true and fail the check. The existing test already requires the flag to be written false after a real value, so this expectation matches how the decoder is meant to behave. It needs `assertFalse`, so that static import joins the two existing ones.

Under the present code, calling the fixture without out-of-band is impossible, and any such test would have to copy the whole segment layout. Under the new fixture, `table(true)` yields byte 0 = 0x15, a 12-byte segment and codes including 1111 for out-of-band, so the existing run still expects {2, 7, −5, 8 + 0x12345, OOB, 0, 4}. `table(false)` yields byte 0 = 0x14 and an 11-byte segment, and the run above decodes to 3, 4, −1, 8, 7 with the flag false every time.

The bad code length test is untouched. It builds `HuffmanTableSpec` directly with `false` for out-of-band and does not go through the segment fixture, so the new parameter does not touch it.

@@ -6,6 +6,7 @@
 package com.solvalio.android.huffman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.solvalio.android.jbig2.error.DecodeException;
@@ -32,18 +33,23 @@
 	}
 
 	/**
-	 * Prefix size 3, range size 2, values 0 to 7 and out-of-band: codes 0 (0..3, 2 extra bits),
-	 * 10 (4..7, 2 extra bits), 110 (lower range, below 0), 1110 (upper range, 8 on), 1111 (OOB).
+	 * Prefix size 3, range size 2, values 0 to 7 and, if outOfBand is set, out-of-band: codes 0
+	 * (0..3, 2 extra bits), 10 (4..7, 2 extra bits), 110 (lower range, below 0), 1110 (upper
+	 * range, 8 on) and 1111 (OOB). Without out-of-band the segment ends after the upper prefix
+	 * length and 1111 is left unassigned.
 	 */
-	private static HuffmanTable table() throws DecodeException {
-		byte[] segment = new byte[12];
-		// Bit 0 turns on out-of-band, bits 1-3 hold prefix size minus 1 (3) and bits 4-6 hold
-		// range size minus 1 (2). Bytes 1-4 hold the low bound 0 and bytes 5-8 the high bound 8.
-		segment[0] = 1 | (2 << 1) | (1 << 4);
+	private static HuffmanTable table(boolean outOfBand) throws DecodeException {
+		// Lines (1, 2) and (2, 2) cover 0..3 and 4..7 and reach the high bound. They are followed
+		// by the lower and upper prefix lengths 3 and 4 and, with out-of-band only, by the
+		// out-of-band prefix length 4.
+		byte[] lines = outOfBand ? bits("001", "10", "010", "10", "011", "100", "100") : bits("001", "10", "010", "10", "011", "100");
+		byte[] segment = new byte[9 + lines.length];
+		// Bit 0 turns on out-of-band if requested, bits 1-3 hold prefix size minus 1 (3) and bits
+		// 4-6 hold range size minus 1 (2). Bytes 1-4 hold the low bound 0 and bytes 5-8 the high
+		// bound 8.
+		segment[0] = (byte) ((outOfBand ? 1 : 0) | (2 << 1) | (1 << 4));
 		segment[8] = 8;
-		// Lines (1, 2) and (2, 2) cover 0..3 and 4..7 and reach the high bound. They are followed
-		// by the lower, upper and out-of-band prefix lengths 3, 4 and 4.
-		System.arraycopy(bits("001", "10", "010", "10", "011", "100", "100"), 0, segment, 9, 3);
+		System.arraycopy(lines, 0, segment, 9, lines.length);
 		return HuffmanTable.readTable(new StreamContext(), new Segment(segment.length), segment, 0);
 	}
 
@@ -54,7 +60,7 @@
 		BitReader reader = new BitReader(new ByteSource(data, 0, data.length));
 		// Plain bits first, so that the first code straddles the first word boundary.
 		assertEquals((1 << 30) - 1, reader.readBits(30));
-		HuffmanTable table = table();
+		HuffmanTable table = table(true);
 		boolean[] oob = new boolean[1];
 		// Index 4 is out-of-band and its value goes unchecked; the flag must turn false again for
 		// the values after it.
@@ -64,6 +70,22 @@
 			assertEquals("value " + i, i == 4, oob[0]);
 			if (i != 4)
 				assertEquals("value " + i, expected[i], value);
+		}
+	}
+
+	@Test
+	public void tableWithoutOutOfBandDecodesEveryCodeAsAValue() throws DecodeException {
+		byte[] data = bits("0" + "11", "10" + "00", "110" + bin(0, 32), "1110" + bin(0, 32), "10" + "11");
+		BitReader reader = new BitReader(new ByteSource(data, 0, data.length));
+		HuffmanTable table = table(false);
+		boolean[] oob = new boolean[1];
+		int[] expected = { 3, 4, -1, 8, 7 };
+		for (int i = 0; i < expected.length; i++) {
+			// Start each value with the flag raised, so that it must be cleared by every call.
+			oob[0] = true;
+			int value = table.decodeValue(reader, oob);
+			assertFalse("value " + i, oob[0]);
+			assertEquals("value " + i, expected[i], value);
 		}
 	}
 
